The media tab loads the doctor's images and videos with two requests that share MainActivity's single loading spinner. Whichever reply arrives first hides the spinner, even though the other list is still loading. The video or image section can then appear empty with no sign that anything is still coming. The spinner should stay visible until both requests have answered, whether they succeed or fail.

Today `load` shows `MainActivity.mSpinKitLayout` just before `call.enqueue`. Both `onResponse` and `onFailure` set it to `View.GONE` as their first action. `getMedia` calls `load` twice, for images and for videos, so two replies can be outstanding against one shared view. The spinner only records visible or gone and does not count pending requests. The first callback to run therefore hides it for both. Take the case where the images reply comes back while the videos request is still in flight. The images grid fills in, the spinner vanishes, and the videos list stays blank with no sign that it is still loading. It fills in later without warning. The same happens the other way round, and also when one request fails quickly through `onFailure`.

The fix is to count the loads this fragment has started and not yet answered. A `mPendingLoads` field is incremented in `load` right where the spinner is shown. Both callbacks call a small `finishLoad` helper in place of hiding the spinner directly. The helper decrements the count and hides the spinner only when it reaches zero. I considered leaving the spinner to the second request, or chaining the videos request inside the images callback. Chaining would make the two loads sequential and slower. It would also stop the videos from loading whenever the images request failed, and it would change the order the file deliberately keeps independent. A counter keeps both requests parallel and still fixes the visibility.

Retrofit delivers callbacks on the Android main thread, and `load` is called from `onViewCreated` on that thread too, so a plain `int` needs no synchronisation. The helper refuses to go below zero, so an unexpected extra callback cannot leave the count negative. The offline branch never increments the count and never shows the spinner, so it stays balanced. If the view is recreated while requests are pending, `getMedia` runs again and the count simply rises. Every started call still answers exactly once through one of the two callbacks, so the count returns to zero. The sister tabs probably drive the same spinner on their own, and coordinating with them is outside this fragment's job. Error handling, toasts and logging in the callbacks stay as they are, and only the spinner line changes.

Example: the images reply arrives first. Under the present lines the spinner goes GONE at once while videos are still pending. Under the new lines the count goes from 2 to 1 and the spinner stays. When the videos reply arrives the count goes from 1 to 0 and the spinner hides. A second example: the videos request fails and the images request succeeds later. Today the failure hides the spinner early. With the change the failure takes the count to 1, and the spinner hides only when the images reply drops it to 0.

A test should enqueue two fake calls and answer them one at a time. It should assert that the spinner is still visible after the first answer and gone after the second. It should also cover one success mixed with one failure.

@@ -57,6 +57,11 @@
      * Set by the videos reply; the video tap indexes it by adapter position.
      */
     private List<com.galredor.doctors_world.model.response.DoctorVideos.Data> mGalleryVideosList;
+    /**
+     * Requests started by load whose reply has not arrived yet; the shared spinner is hidden
+     * only when this drops back to zero.
+     */
+    private int mPendingLoads;
 
 
     public static DoctorProfile_MediaFragment newInstance(int flag) {
@@ -144,16 +149,29 @@
     }
 
     /**
+     * Marks one load as answered and hides the shared spinner once no load is left pending.
+     */
+    private void finishLoad() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            MainActivity.mSpinKitLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sends one list call with the spinner and toasts of the sister tabs; a body that can't be
-     * shown is only logged.
+     * shown is only logged. The spinner stays until every started load has answered.
      */
     private <T> void load(Call<T> call, final String name, final Shown<T> shown) {
         if (Utils.isConnectionOn(mMainActivity)) {
+            mPendingLoads++;
             MainActivity.mSpinKitLayout.setVisibility(View.VISIBLE);
             call.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(Call<T> call, Response<T> response) {
-                    MainActivity.mSpinKitLayout.setVisibility(View.GONE);
+                    finishLoad();
                     if (response.isSuccessful()) {
                         try {
                             // Exceptions thrown by the caller's show, such as a null body or list,
@@ -169,7 +187,7 @@
 
                 @Override
                 public void onFailure(Call<T> call, Throwable t) {
-                    MainActivity.mSpinKitLayout.setVisibility(View.GONE);
+                    finishLoad();
                     Log.e(name + " Fail / ", "" + t.getMessage());
                     Utils.makeAToast(mMainActivity, mMainActivity.getResources().getString(R.string.server_data_failed));
                 }
